Paging in the circle list goes wrong when a next-page load fails, comes back empty, or returns after the user has moved on. A failed pull-up hides every row already shown behind the failure text. A failed or empty next page leaves the page counter one step ahead, so the next pull-up skips a page. A late reply for the other kind, or for an older page, can replace the list that is showing. Tapping the no-more footer crashes. Rows already on screen should stay, and the same page should be asked for again. Out-of-date replies and taps outside the rows should be ignored.

Today `loadDataFromServer` reads the page number straight from `currentPager` when it builds the request. When the reply arrives, it reads `currentPager` again to decide what to do. On success with rows it calls `loadData`, which replaces the adapter's rows when `currentPager == 1` and appends them otherwise. An empty reply shows 暂无圈子 on page one and only a toast on later pages. A null list or a failed request always hides the list and shows "加载失败 点击重新加载", whatever page was asked for.

That design assumes two things. It assumes `currentPager` still holds the page that was requested when the reply comes back. It also assumes a failure only matters on page one. Neither holds. `onCheckedChanged` resets `currentPager` to 1 and starts a new request right away, and nothing stops the older request from replying later. `onPullUpToRefresh` increments the counter before the request and never undoes it. The comment in the empty branch even says so: after an empty later page, `currentPager` stays at the page that came back empty.

Here is the first concrete case. The user is on the new kind with pages 1 and 2 shown, so `currentPager` is 2. A pull-up asks for page 3 and the request fails. The present code sets `currentPager` to 3, hides the list and shows the retry text. The two pages the user was reading vanish. With the new lines, the rows stay visible and a toast says the load failed. `currentPager` drops back to 2, so the next pull-up asks for page 3 again. An empty page 3 is handled the same way: the toast "没有更多了" still shows, and the counter goes back to 2 instead of staying at 3.

The second case is a race. On the new kind, a pull-up for page 2 is in flight. The user checks the hot button, so `Circle_Type` becomes "1" and `currentPager` becomes 1, and a hot page-one request goes out. If the new-kind page-2 reply arrives after the hot reply, the present code assigns it to `datas`. It then sees `currentPager == 1` and calls `initDatas`. The hot tab now shows page 2 of the new kind. With the new lines, that reply is recognised as stale and dropped before it touches `datas` or `totPage`.

The fix starts by fixing the page when the request is made. A `final int requestPage = currentPager` is taken at the top of `loadDataFromServer`. It is sent as curPage, and the callback uses it for every decision about page one versus later pages. The other obvious route is to keep reading `currentPager` in the callback and simply avoid changing it while a request is pending. That would mean locking the radio group and the pull gestures during every load. It would change how the screen feels and still would not protect against retries. Capturing the page keeps the user free to switch, and it keeps the callback honest.

For the stale check I compare both values that identify a request against the current state. `circleType` is already final and captured. The captured `requestPage` is compared with `currentPager` and `circleType` with the static `Circle_Type`. If either differs, the reply is out of date. I use `TextUtils.equals`, since `TextUtils` is already imported and the comparison is null-safe. When both match, `loadData` still reads `currentPager`, and that is now guaranteed to equal `requestPage`, so `loadData` itself does not need to change.

A dropped reply returns `true` right away and does not call `onRefreshComplete` or `closeProgressDialog`. Stale replies almost always exist because a newer request was started, and that newer request will stop the indicator and the dialog when it returns. Stopping the pull indicator early from a stale reply could let the user start yet another overlapping pull. The comment claiming the cleanup "runs on every branch" is no longer true, so I reword it to say it runs on every branch that applies the reply.

The failure handling for a null list and for a failed request is the same, and it now depends on the page. I move it into one private helper that takes `requestPage`. On page one it keeps today's behaviour exactly: hide the list, show the failure layout, and set "加载失败 点击重新加载". On a later page it sets `currentPager` to `requestPage - 1` and shows a toast, "加载失败 请上拉重试", leaving the list visible. The rollback uses `requestPage - 1` rather than decrementing `currentPager`. That way it lands on the page before the one that failed even if something else touched the counter. Since the stale check has already passed, the two are equal anyway.

The failure text is only reachable now after a page-one reply that failed or was empty. A failure on a later page no longer hides the list. The retry in `onClick` therefore sets `currentPager` to 1 explicitly before calling `loadDataFromServer`. In normal flow it is already 1, but stating it means the retry never sends an odd page number if some path changes later. I update the comment in `initView` that describes the retry and the field comment on `currentPager`, so both match what the counter does.

The last gap is in the row click handler. The handler subtracts one for the pull-to-refresh header and calls `getItem(position - 1)` without checking the range. `initData` attaches a no-more footer to the inner list through `setNoMoreView`, and that footer is probably added as a normal list footer. A tap on it would then report a position one past the last row after the header shift, and `getItem` would be handed an index equal to the row count. The same applies to a tap that lands on the header itself, which gives -1. I compute the index once and return early if it is below zero or not below `mAdapter.getCount()`. I also return early while `mAdapter` is still null, which can happen if a tap is delivered before the first rows arrive. For valid rows nothing changes: position 1 still opens the first circle with its logo URL, id and title.

Several things stay as they are. The request keys, the is_hot values "0" and "1", the IS_HOT constant, the "post" type and the arguments handed to `getDataFromServer` are untouched, so the server sees exactly the same parameters for the same page and kind. The page-one texts 暂无圈子 and "加载失败 点击重新加载" are unchanged. The "没有更多了" toast still shows on an empty later page. The public `Circle_Type` and `currentPager` fields keep their names and types. Constructing the pager and calling `initData` still checks the first button and starts the first load as before.

One edge needs thought: a rollback is the only change to `currentPager` that is not followed by a new request. Could a reply for the rolled-back page still be pending and then be applied by mistake? It would need an earlier request for that same page and kind still outstanding while the pull-up ran. The pull-to-refresh list does not allow a second pull while one is refreshing, and switching kind changes `Circle_Type`, which the kind check catches. In practice this does not happen. Duplicate replies for the same kind and page, as from a quick double retry, are applied twice with identical data, which is harmless.

A test should pin down the following. A failed reply for page 3 leaves the list visible and `currentPager` at 2. An empty reply for page 3 does the same and still shows "没有更多了". A failed page-one reply still shows the retry text. A reply whose kind or page no longer matches leaves `datas` and the adapter rows untouched. A click at the footer position, at position 0, or before any adapter exists does not open the detail screen and does not throw.

@@ -55,7 +55,8 @@
     private TextView ff_fail_text;
     /**
      * Page number sent as curPage. It goes back to 1 whenever the list is rebuilt and goes up by
-     * one on each pull-up.
+     * one on each pull-up. When a later page fails or comes back empty it steps back to the last
+     * page shown, so the next pull-up asks for the same page again.
      */
     public int currentPager = 1;
     private int totPage;
@@ -95,8 +96,8 @@
         // load shows only the failure layout.
         mListView.setVisibility(View.INVISIBLE);
 
-        // The failure text also works as a retry button; onClick sends the same request again for
-        // the current kind.
+        // The failure text also works as a retry button; onClick asks again for page one of the
+        // current kind, since the text only shows after a first page failed or came back empty.
         ff_fail_text.setOnClickListener(this);
 
         // 点击最新更新按钮颜色
@@ -137,19 +138,28 @@
      * 加载圈子数据
      */
     private void loadDataFromServer(final String circleType, String type) {
+        // The page is fixed when the request starts, so the response is judged against the page
+        // that was asked for and not against whatever currentPager holds when it comes back.
+        final int requestPage = currentPager;
         RequestVo reqVo = new RequestVo();
         reqVo.context = mBaseActivity;
         reqVo.jsonToBean = new CircleNewResult();
         reqVo.requestUrl = TrainCommenUtils.getLoginUrl("/appws/user/getGroupList.action");
         // Together with circleType this asks for one page of one kind. For example, curPage "2"
         // with is_hot "1" asks for the second page of hot circles.
-        reqVo.putRequestData("hotCircle_json.curPage", currentPager + "");
+        reqVo.putRequestData("hotCircle_json.curPage", requestPage + "");
         reqVo.putRequestData("hotCircle_json.user_id", mUser.getUserId() + "");
         reqVo.putRequestData("hotCircle_json.is_hot", circleType);
 
         getDataFromServer(reqVo, new BaseActivity.DataCallback<CircleNewResult>() {
             @Override
             public boolean processData(CircleNewResult bean) {
+                // A response for a kind or page the user has already left is dropped. The request
+                // that replaced it stops the pull indicator and the progress dialog when it
+                // returns.
+                if (isStaleResponse(circleType, requestPage)) {
+                    return true;
+                }
                 if (bean.requestState == SysProperty.RequestState.Success) {
                     datas = bean.getDatas();
                     totPage = bean.getTotPage();
@@ -157,39 +167,59 @@
                     if (datas != null) {
                         // A successful response has three outcomes: rows to show, an empty first
                         // page that shows 暂无圈子, or an empty later page that only shows a toast.
-                        // After an empty later page, currentPager stays at the page that came back
-                        // empty.
+                        // After an empty later page, currentPager steps back to the last page
+                        // shown.
                         if (datas.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             ff_fail_layout.setVisibility(View.INVISIBLE);
                             loadData();
                         } else {
-                            if (currentPager == 1) {
+                            if (requestPage == 1) {
                                 mListView.setVisibility(View.INVISIBLE);
                                 ff_fail_layout.setVisibility(View.VISIBLE);
                                 ff_fail_text.setText("暂无圈子");
                             } else {
+                                currentPager = requestPage - 1;
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
                         }
                     } else {
                         // A success with a null list is shown the same way as a failed request.
-                        mListView.setVisibility(View.INVISIBLE);
-                        ff_fail_layout.setVisibility(View.VISIBLE);
-                        ff_fail_text.setText("加载失败 点击重新加载");
+                        showLoadFailure(requestPage);
                     }
                 } else {
-                    mListView.setVisibility(View.INVISIBLE);
-                    ff_fail_layout.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText("加载失败 点击重新加载");
+                    showLoadFailure(requestPage);
                 }
-                // This runs on every branch, so the pull indicator and the progress dialog always
-                // stop.
+                // This runs on every branch that applies the response, so the pull indicator and
+                // the progress dialog always stop.
                 mListView.onRefreshComplete();
                 closeProgressDialog();
                 return true;
             }
         }, true, type, circleType);
+    }
+
+    /**
+     * Shows a failed load. A failed first page hides the list behind the retry text. A failed
+     * later page keeps the rows already shown and steps currentPager back, so the next pull-up
+     * asks for the same page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            mListView.setVisibility(View.INVISIBLE);
+            ff_fail_layout.setVisibility(View.VISIBLE);
+            ff_fail_text.setText("加载失败 点击重新加载");
+        } else {
+            currentPager = requestPage - 1;
+            ToastUtils.showToast(mActivity, "加载失败 请上拉重试");
+        }
+    }
+
+    /**
+     * True when the user has switched kind or moved to another page since the request went out.
+     */
+    private boolean isStaleResponse(String circleType, int requestPage) {
+        return !TextUtils.equals(circleType, Circle_Type) || requestPage != currentPager;
     }
 
     /**
@@ -261,6 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ff_fail_text:
+                // The failure text only shows for a first page, so a retry always asks for page
+                // one of the current kind again.
+                currentPager = 1;
                 loadDataFromServer(Circle_Type, "post");
                 break;
             default:
@@ -274,8 +307,14 @@
                                 long id) {
             // The pull-to-refresh list counts its header row as position 0, so one is subtracted
             // to get the adapter index. Tapping the first circle gives position 1 and index 0.
+            // Taps on the header or on the no-more footer fall outside the adapter's rows and are
+            // ignored.
+            int index = position - 1;
+            if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
             HotCircle mHotCircle = (HotCircle) mAdapter
-                    .getItem(position - 1);
+                    .getItem(index);
             Bundle bundle = new Bundle();
             String circlePic = TrainCommenUtils.getUrl(mHotCircle.getLogo());
             bundle.putString("circlePic", circlePic);
